The `invoke` method of `TipsSuspendLambda` is hard to read as a dispatch. The notification body, the article load and the coversheet layout load stand in full between the one-line cases, and two of them leave `invoke` from the middle of the `when`. The notification body also spells out the same log site three times, and indexes 17 to 19 have a branch that repeats the `else` branch. Make these cases short enough that the choice of body is visible at a glance. Results, log messages and their reported lines, state updates and accepted indexes must all stay the same.

`invoke` has one real job, which is to map `caseIndex` to a body and run that body on `receiver`. Some cases already look like that, for example index 7, which casts the receiver and calls `loadLayout()` on one line. Cases 1, 3 and 8 do not. Each of them holds a complete procedure, with its own local variables, conditions and comments, inside the same `when`.

Case 1 is the worst of the three. It logs "doWork", checks for the system user, reads the "notification_type" input, picks one of three show methods and finally yields `u()`. Three log calls take up much of it, because each one repeats the whole `withInjectedLogSite` argument list. Only the line number differs between those lists: 34, 37 and 44.

The `when` is also an expression whose value `invoke` returns, yet cases 1 and 8 use a bare `return` inside it. In case 1, `return u()` leaves on a secondary user, while the normal path yields `u()` as the last expression. In case 8, `return Unit` exists only to keep the fallback update from running after the database update. Both are correct, but a reader has to follow two ways of producing a result within one expression.

I move the three bodies into private suspend functions of the same class: `showNotification`, `loadArticle` and `loadCoversheetLayout`. Each takes the receiver in its concrete type, and the cast stays in the dispatch line. The class contract therefore holds: a receiver of the wrong type still throws `ClassCastException` before any of the body runs.

The functions have to be `suspend`, because the loads in cases 3 and 8 probably suspend, and the show methods of the worker may do so as well. A direct call from `invoke` keeps the same coroutine and the same context, so cancellation reaches these bodies as it does today. I start no new coroutine and do not need to pass `scope` along, since none of the three bodies uses it.

The class itself suggests another route, which is to move the bodies to a separate class, as `AccountMenuPresenterJobs` does for the account menu presenter. I decide against it here. That class receives the untyped receiver and the index again, so it repeats the dispatch one level further down. The three bodies are short once the repetition is gone, and typed functions beside the `when` are easier to follow.

For the log calls I add `workerLog(line)`, which returns the logger call with its site already set. The class name, method name and file name then stand in one place, and each caller supplies its line number and its message. I pass 34, 37 and 44 exactly as they are now, because those numbers are what the log output reports. They must not be changed to match where the code now stands.

In `loadCoversheetLayout` I replace the early return with an `if` and `else`. The two updates exclude each other, and an `else` says so directly. It also makes the comment about returning early unnecessary. The other comment there says that an empty layout "takes the fallback update at 124", which is a line number and means nothing once code moves, so the new wording speaks only of the fallback update.

A layout with zero items shows that the logic is unchanged. Today `!layout.items.isNullOrEmpty()` is false, the `if` body is skipped, and `CoversheetStateUpdate(viewModel, 0)` is applied. With the new function the same condition is false and the `else` branch applies the same update. A layout with one item gives `DatabaseStateUpdate(viewModel, layout, 10, null)` in both forms, and the fallback does not run.

For the worker, take the input "promotional" on the system user. Both forms log "doWork", call `showPromotionalNotification()` and yield `u()`. With the input "weekly", both log "notification type weekly is invalid" at line 44 and still yield `u()`. On a secondary user, both log "not system user" at line 37 and return before the input is read, so the order of the checks matters and I keep it.

`loadArticle` needs the most care over order. The article id is read from the state before the load, and the state is read again afterwards for the comparison. I keep the second call to `currentState` rather than store the state in one variable, because a stored copy would compare against the state from before the load. A null from `selectArticle` still leaves the state alone, and the function returns `Unit` as the case does now.

The branch for 17, 18 and 19 makes exactly the call that `else` makes, with the same receiver, index and scope. Its comment speaks of kinds 17 to 20 while the branch lists only three of them, so a reader wonders what is special about 20. Nothing is, since 20 takes the identical path through `else`. I drop the separate branch and keep a short comment that says where the account menu bodies live.

Nothing changes for callers. Both secondary constructors and all indexes stay, so the coversheet view model that launches index 8 and the lookup that casts the result of index 7 to `CoversheetLayout?` get what they get today. I also add a sentence to the header comment and one to the KDoc of `invoke`, so that a reader knows where the moved bodies are and that the cast happens before they are called.

A test should pin down the points where a slip would be silent. For index 8, an empty layout and a null layout should each give exactly one fallback update, and a filled layout exactly one database update. For index 3, an article equal to the one in the state after loading should give no update. For index 1, an unknown type and a secondary user should both yield a `u` and show nothing. Index 20 should still reach `AccountMenuPresenterJobs`, as 17 does.

@@ -5,7 +5,8 @@
  * layout and push it into view model state, and one handles navigation in the main activity. Case
  * 5 builds a second instance for case 4 and runs it under the lifecycle, so the two share one
  * receiver. Indexes from 17 upward, and any other unmatched value, are handed to
- * AccountMenuPresenterJobs with the same receiver, index and scope.
+ * AccountMenuPresenterJobs with the same receiver, index and scope. The bodies of cases 1, 3 and 8
+ * are private functions below the dispatch.
  */
 package com.google.android.apps.tips.ui.articlecontainer
 
@@ -49,7 +50,9 @@
 
   /**
    * Each case casts the receiver, so a receiver of the wrong type for caseIndex throws
-   * ClassCastException. The result is whatever the chosen body yields: the collect result for flow
+   * ClassCastException. The cast comes first, so the private functions take a typed receiver and
+   * none of their work runs on a wrong one.
+   * The result is whatever the chosen body yields: the collect result for flow
    * cases, the worker result for case 1, and Unit for most others.
    */
   @Suppress("UNCHECKED_CAST")
@@ -61,67 +64,14 @@
         // does not return while the screen is still observing.
         fragment.viewModel.uiState.collect(ArticleContainerStateCollector(fragment))
       }
-      1 -> {
-        val worker = receiver as NotificationWorker
-        NotificationWorker.logger
-            .c()
-            .withInjectedLogSite(
-                "com/google/android/apps/tips/system/notification/worker/impl/NotificationWorker\$doWork\$2",
-                "invokeSuspend",
-                34,
-                "NotificationWorker.kt")
-            .log("doWork")
-        // The system-user check comes before the input data is read, so on a secondary user no
-        // notification of any type is shown.
-        if (!worker.context.getSystemService(UserManager::class.java).isSystemUser) {
-          NotificationWorker.logger
-              .c()
-              .withInjectedLogSite(
-                  "com/google/android/apps/tips/system/notification/worker/impl/NotificationWorker\$doWork\$2",
-                  "invokeSuspend",
-                  37,
-                  "NotificationWorker.kt")
-              .log("not system user")
-          return u()
-        }
-        // The "notification_type" input string picks one of three show methods. A missing (null)
-        // or unrecognised value goes to the else branch, which only logs it.
-        when (val notificationType = worker.inputData.getString("notification_type")) {
-          "el_capitan_flow" -> worker.showElCapitanFlowNotification()
-          "promotional" -> worker.showPromotionalNotification()
-          "software_drop" -> worker.showSoftwareDropNotification()
-          else ->
-              NotificationWorker.logger
-                  .c()
-                  .withInjectedLogSite(
-                      "com/google/android/apps/tips/system/notification/worker/impl/NotificationWorker\$doWork\$2",
-                      "invokeSuspend",
-                      44,
-                      "NotificationWorker.kt")
-                  .log("notification type %s is invalid", notificationType)
-        }
-        // Unknown types reach the same return as shown notifications, so the worker's result does
-        // not tell the two apart.
-        u()
-      }
+      1 -> showNotification(receiver as NotificationWorker)
       2 -> {
         val fragment = receiver as ArticleContentFragment
         // The integer given to UiStateCollector is its own selector, and cases 4, 6, 10 and 11
         // pass 3, 4, 5 and 6.
         fragment.viewModel.uiState.collect(UiStateCollector(fragment, 2))
       }
-      3 -> {
-        val viewModel = receiver as ArticleContentViewModel
-        val articleId = ArticleContentViewModel.currentState(viewModel).articleId
-        // The state is read again after this suspending load, so the comparison below uses the
-        // state as it is after loading. A null from selectArticle leaves the state unchanged.
-        val article = viewModel.selectArticle(viewModel.articleRepository.getArticle(articleId))
-        // Only publish the article when it differs from the one already shown.
-        if (article != null && ArticleContentViewModel.currentState(viewModel).article != article) {
-          viewModel.updateState(com.google.android.apps.tips.ui.article.content.ArticleContentUpdate(article))
-        }
-        Unit
-      }
+      3 -> loadArticle(receiver as ArticleContentViewModel)
       4 -> {
         val activity = receiver as CoversheetActivity
         activity.viewModel.uiState.collect(UiStateCollector(activity, 3))
@@ -143,19 +93,7 @@
       }
       // This case returns the value of loadLayout itself, not Unit.
       7 -> (receiver as CoversheetEntryViewModel).layoutLoader.loadLayout()
-      8 -> {
-        val viewModel = receiver as CoversheetViewModel
-        val layout = viewModel.layoutRepository.getLayout()
-        // A layout with null or empty items is treated like a missing one. For example, a layout
-        // with zero items takes the fallback update at 124.
-        if (layout != null && !layout.items.isNullOrEmpty()) {
-          viewModel.updateState(DatabaseStateUpdate(viewModel, layout, 10, null))
-          // Returning early here keeps the fallback update from overwriting the database update.
-          return Unit
-        }
-        viewModel.updateState(CoversheetStateUpdate(viewModel, 0))
-        Unit
-      }
+      8 -> loadCoversheetLayout(receiver as CoversheetViewModel)
       9 -> {
         val fragment = receiver as HomeFragment
         fragment.viewModel.state.collect(HomeStateCollector(fragment))
@@ -211,9 +149,63 @@
         (receiver as TipsActivity).logPermissionUseCase.execute()
         Unit
       }
-      // Kinds 17 to 20 (the account menu presenter's bodies) moved to AccountMenuPresenterJobs.
-      17, 18, 19 -> AccountMenuPresenterJobs(receiver, caseIndex).invoke(scope)
+      // The account menu presenter's bodies live in AccountMenuPresenterJobs.
       else -> AccountMenuPresenterJobs(receiver, caseIndex).invoke(scope)
     }
   }
+
+  /** Case 1: shows the notification that the worker's input names, if this is the system user. */
+  private suspend fun showNotification(worker: NotificationWorker): Any? {
+    workerLog(34).log("doWork")
+    // The system-user check comes before the input data is read, so on a secondary user no
+    // notification of any type is shown.
+    if (!worker.context.getSystemService(UserManager::class.java).isSystemUser) {
+      workerLog(37).log("not system user")
+      return u()
+    }
+    // The "notification_type" input string picks one of three show methods. A missing (null)
+    // or unrecognised value goes to the else branch, which only logs it.
+    when (val notificationType = worker.inputData.getString("notification_type")) {
+      "el_capitan_flow" -> worker.showElCapitanFlowNotification()
+      "promotional" -> worker.showPromotionalNotification()
+      "software_drop" -> worker.showSoftwareDropNotification()
+      else -> workerLog(44).log("notification type %s is invalid", notificationType)
+    }
+    // Unknown types reach the same return as shown notifications, so the worker's result does
+    // not tell the two apart.
+    return u()
+  }
+
+  /** The worker's logger with its log site set; [line] is the line number that the log reports. */
+  private fun workerLog(line: Int) =
+      NotificationWorker.logger
+          .c()
+          .withInjectedLogSite(
+              "com/google/android/apps/tips/system/notification/worker/impl/NotificationWorker\$doWork\$2",
+              "invokeSuspend",
+              line,
+              "NotificationWorker.kt")
+
+  /** Case 3: loads the article named by the current state and publishes it if it is a new one. */
+  private suspend fun loadArticle(viewModel: ArticleContentViewModel) {
+    val articleId = ArticleContentViewModel.currentState(viewModel).articleId
+    // The state is read again after this suspending load, so the comparison below uses the
+    // state as it is after loading. A null from selectArticle leaves the state unchanged.
+    val article = viewModel.selectArticle(viewModel.articleRepository.getArticle(articleId))
+    // Only publish the article when it differs from the one already shown.
+    if (article != null && ArticleContentViewModel.currentState(viewModel).article != article) {
+      viewModel.updateState(com.google.android.apps.tips.ui.article.content.ArticleContentUpdate(article))
+    }
+  }
+
+  /** Case 8: loads the coversheet layout and applies either the database or the fallback update. */
+  private suspend fun loadCoversheetLayout(viewModel: CoversheetViewModel) {
+    val layout = viewModel.layoutRepository.getLayout()
+    // A layout with null or empty items is treated like a missing one and takes the fallback.
+    if (layout != null && !layout.items.isNullOrEmpty()) {
+      viewModel.updateState(DatabaseStateUpdate(viewModel, layout, 10, null))
+    } else {
+      viewModel.updateState(CoversheetStateUpdate(viewModel, 0))
+    }
+  }
 }
